The first-gift charge dialog always offers the first package of its config, even when the config holds several. A live room that wants to promote a different amount cannot do so. Let the calling code say which amount it prefers for the next time the dialog opens, and find out which amount is really offered. If no usable package has that amount, offer the first one as today. A dialog that is opened again must show all gifts of the new package. The original price and the click report must not claim the first package's figures for another one.

The method that fills the dialog reads the config with getData(1), checks that the result is not null and has at least one GiftInfo, and then takes entry 0. Whatever stands behind it in the list is never looked at. The config format already carries a list of packages, each with its own key and gifts, so the data for a choice exists and only the choosing is missing.

The key of the chosen entry becomes mSelectedMoney, and that field drives the text in tvMoney. The class comment says that tapping the charge area opens a CommonPayDialog for the selected amount. So if I change which entry is picked at this one point, the displayed amount, the gifts and the amount to pay should all follow together. That is why I want the choice there, and not a second amount kept beside mSelectedMoney that could drift from what is on screen.

I considered letting the user switch packages inside the dialog. That needs new views, and so a layout change, and the caller's need is narrower than that. I also considered passing a position in the list. A position means something else as soon as the config is reordered, whereas the amount is what a caller actually has in mind. So the caller states an amount, and null stands for no preference, which is also the starting value.

The preference is a BigDecimal and not a string. Keys are text, and text comparison would treat "30" and "30.00" as different packages. With compareTo, a preference of 30.00 matches a key of "30", while equals on BigDecimal would still reject that pair because the scales differ. A key that is not numeric makes the BigDecimal constructor throw NumberFormatException; during the search I treat such a package as no match, so that one bad entry does not stop a later good one from being found.

A package with the right amount but no gifts is not a sensible thing to promote, so the search passes over it too, as well as over an empty key. If two usable packages share the amount, the earlier one wins. If nothing matches, the index is 0, which is exactly the entry that is used today. With no preference the search is not even entered, so existing callers get the same package.

The slot visibility needs attention as well. The present loop only ever hides: it computes how many slots are missing and walks down from the last index, stopping before index 0. Nothing in it makes a hidden slot visible again. While a dialog offers the same package every time, that hardly shows, but it breaks once one dialog object can offer packages of different sizes.

Take a config with package "1" holding two gifts and package "30" holding five. Today the dialog shows ￥1, hide is 3, and slots 4, 3 and 2 become GONE. If the next opening used the package with five gifts, the condition giftDetails.size() < giftLayout.size() would be 5 < 5, which is false, so the block would be skipped and the three slots would stay hidden although images and texts are written into them. The user would see two of five gifts.

I therefore set the visibility of every slot on each fill. A slot is visible when its index is 0 or is below the number of details. For two details this leaves slots 0 and 1 and hides 2 to 4, as now. For five it makes all of them visible, whatever came before. For zero details it hides 1 to 4 and keeps slot 0, which is again what the old loop gives: hide is 5 there, but i stops at 0.

Slot 0 has one corner that I leave alone. If the first package itself has no gifts, the slot stays visible and nothing writes to it, so on a reused dialog it keeps its last content. A changed config could already cause that today, and hiding the slot would alter the present rule. Because a preferred package without gifts is never chosen, the new option cannot lead to an empty package by itself; it can only fall back to one that is first in the config.

The struck-through price comes from a fixed string resource, charge_origin_100yuan, and does not depend on the package at all. Next to ￥30 it would state a price that belongs to the first package. I see no original price per package that I could rely on, so I make that view invisible whenever another package is offered and visible again for the first. INVISIBLE is better than GONE here, because the view keeps its space and anything positioned around it stays put.

The click event has the same flaw in a smaller form: its element_content is the fixed text "button:充值1元领取". For another package that would be wrong. Reports built on this text probably match it literally, so for the first package I keep it exactly, even if its key is not "1". For a package with key "30" the text becomes "button:充值30元领取". The element id stays the same in both cases.

Both of these depend on whether the first package is on offer, so I remember that in a boolean next to mSelectedMoney. It starts as true and changes only when a package is really read. If the config is missing on a later opening, the amount, the gifts and this flag all keep their last values, so the price and the event text still agree with the amount on screen. A preference equal to the first package's amount gives index 0 and counts as the first package.

The preference takes effect at the next opening, not at once. Swapping the package under a user who is about to tap would be unpleasant, and keeping mSelectedMoney untouched until the next fill means that the amount read is the amount paid. Since the fallback is silent, the caller also needs a way to read the offered amount; a small getter returns mSelectedMoney, which is "1" until a package has been read. The generated view binding calls onClick() and close() without arguments, and both keep their signatures.

A test should pin down the selection first: no preference, a match at a later index, 30.00 against "30", a malformed key ahead of the match, a match without gifts, and an amount that is absent. Then it should fill one dialog with two gifts, five gifts and two again, and check the visibility of all five slots each time. Last, it should check that the original price is invisible only for a package other than the first, and that the event text for the first package is unchanged to the character.

@@ -6,6 +6,10 @@
  * charge area opens a CommonPayDialog for the selected amount, and a successful payment reports
  * the charge and closes both dialogs. Because the dialog is not cancelable, back and outside
  * touches do not close it.
+ *
+ * By default the first package of the config is offered. setPreferredMoney selects another package
+ * by its amount for the next show. The original price belongs to the first package, so it is not
+ * shown for any other.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -108,6 +112,16 @@
      */
     private String mSelectedMoney = "1";
     /**
+     * The amount of the package that the caller wants to offer, or null for the first package of
+     * the config.
+     */
+    private BigDecimal mPreferredMoney;
+    /**
+     * True while the first package of the config is offered. Like mSelectedMoney, it keeps its value
+     * whenever the config is missing or has no gift entries.
+     */
+    private boolean mDefaultOffer = true;
+    /**
      * These three lists are parallel: index i in each holds slot i's image, text and container,
      * from 0 to 4.
      */
@@ -155,26 +169,24 @@
     }
 
     private void bindGiftInfo() {
-        // Type 1 selects the first-gift config; only the first GiftInfo entry is used.
+        // Type 1 selects the first-gift config; only one GiftInfo entry of it is offered.
         mChargeGiftRet = getData(1);
 
         if (mChargeGiftRet != null && mChargeGiftRet.getGiftInfo().size() > 0) {
-            ChargeGiftlResult.GiftInfo giftInfo = mChargeGiftRet.getGiftInfo().get(0);
+            int offerIndex = findOfferIndex();
+            mDefaultOffer = offerIndex == 0;
+            ChargeGiftlResult.GiftInfo giftInfo = mChargeGiftRet.getGiftInfo().get(offerIndex);
             List<ChargeGiftlResult.GiftDetail> giftDetails = giftInfo.getGifts();
             mSelectedMoney = giftInfo.getKey();
             tvMoney.setText("￥" + mSelectedMoney);
 
-            // Trailing slots are hidden one per missing detail, but the loop stops before index 0,
-            // so the first slot always stays visible. With 2 details, 3 slots are hidden (4, 3,
-            // 2); with 0 details, slots 4 to 1 are hidden and slot 0 remains.
-            if (giftDetails.size() < giftLayout.size()) {
-                int hide = giftLayout.size() - giftDetails.size();
-                int i = giftLayout.size() - 1;
-                while (i > 0 && hide > 0) {
-                    giftLayout.get(i).setVisibility(View.GONE);
-                    i--;
-                    hide--;
-                }
+            // The previous show may have offered a package of another size, so the visibility of
+            // every slot is set each time. Slots without a detail are hidden, but the first slot
+            // always stays visible. With 2 details, slots 2 to 4 are hidden; with 0 details, slots
+            // 1 to 4 are hidden and slot 0 remains.
+            for (int i = 0; i < giftLayout.size(); i++) {
+                boolean visible = i == 0 || i < giftDetails.size();
+                giftLayout.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
             }
 
             // No more than five details are shown, one per slot; any extra details are ignored.
@@ -203,6 +215,45 @@
         // stay unstruck.
         sqnSpan.setSpan(new StrikethroughSpan(), 4, sqnSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvYuanjia.setText(sqnSpan);
+        // The string resource states the original price of the first package only. INVISIBLE keeps
+        // the space of the view, so the views around it do not move.
+        tvYuanjia.setVisibility(mDefaultOffer ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the index of the package to offer: the first usable one with the preferred amount, or
+     * 0 when there is no preference or no such package. The config must have at least one entry.
+     */
+    private int findOfferIndex() {
+        if (mPreferredMoney == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < mChargeGiftRet.getGiftInfo().size(); i++) {
+            if (isPreferredOffer(mChargeGiftRet.getGiftInfo().get(i))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * A package without gifts never matches, because it has nothing to offer.
+     */
+    private boolean isPreferredOffer(ChargeGiftlResult.GiftInfo giftInfo) {
+        List<ChargeGiftlResult.GiftDetail> giftDetails = giftInfo.getGifts();
+        if (TextUtils.isEmpty(giftInfo.getKey()) || giftDetails == null || giftDetails.isEmpty()) {
+            return false;
+        }
+
+        try {
+            // compareTo ignores the scale, so "30" matches 30.00.
+            return new BigDecimal(giftInfo.getKey()).compareTo(mPreferredMoney) == 0;
+        } catch (NumberFormatException e) {
+            // A malformed amount only rules out its own package; the search goes on.
+            return false;
+        }
     }
 
     private void bindLiveRoomInfo() {
@@ -235,6 +286,24 @@
         return ret;
     }
 
+    /**
+     * Selects the package to offer by its amount. The choice takes effect at the next show and is
+     * kept for later ones. When no usable package has this amount, the first one is offered.
+     *
+     * @param money the preferred amount, or null for the first package
+     */
+    public void setPreferredMoney(BigDecimal money) {
+        mPreferredMoney = money;
+    }
+
+    /**
+     * Returns the amount of the package that was last filled in, or "1" before any package has been
+     * read from the config. It can differ from the preferred amount.
+     */
+    public String getSelectedMoney() {
+        return mSelectedMoney;
+    }
+
     @OnClick(R.id.ivClose)
     public void close() {
         dismiss();
@@ -253,7 +322,9 @@
         try {
             JSONObject properties = new JSONObject();
             properties.put("$element_id", "Atc055b001");
-            properties.put("element_content", "button:充值1元领取");
+            // The event text of the first package is fixed; any other package reports its amount.
+            String money = mDefaultOffer ? "1" : mSelectedMoney;
+            properties.put("element_content", "button:充值" + money + "元领取");
             SensorsAutoTrackUtils.getInstance().trackAppClick(ChargeLayout, properties);
         } catch (JSONException e) {
             e.printStackTrace();
